The scores model hands every screen raw feed strings and nothing else. To tell whether a game has started, is live, is at halftime or is over, a caller has to compare the phase text itself. Finding who leads or who won means parsing the point totals, and a down-and-distance line has to be built by hand from the down, yards-to-go and yard-line strings. Each screen ends up with its own copy of that logic. The game data should answer these questions itself, including overtime, ties and missing values. It should also say whether any game in a list is still in progress, so scores are known to be changing.

Today the score block keeps every field of a game's state exactly as the feed writes it. `m_Phase`, `m_Time`, `m_Down`, `m_YardsToGo` and `m_YardLine` are read with `Utils.JSON.optString` and handed back unchanged. The per-team block does the same with each period and the total, using an empty string as the default. The only hint of what the phase can hold is the comment on `getPhase`, which lists "Pregame", "Q1".."Q4", "Halftime", "Overtime", "Final" and "Final Overtime". Nothing in the model acts on that list.

So every question a score screen asks is left to the screen. The around-the-league panel takes `item.m_Game.getScore()` and pulls a team score out of it. It probably decides the layout from the phase text, and it probably formats the situation line itself. Any other screen that shows these games would have to repeat the same string comparisons and number parsing, and would have to get "Final Overtime" versus "Overtime" right each time.

The fix belongs here because this file is the only place that knows the feed's vocabulary. I will read the phase once, in the `NFLItemScore` constructor, after the existing fields are set. The result goes into three new fields: a state, the quarter being played, and whether the game went to overtime. The state is a small enum nested in the score class, with `PREGAME`, `LIVE`, `HALFTIME`, `FINAL` and `UNKNOWN`. Five values are enough to drive a layout. I don't need one value per phase string, because the quarter number and the overtime flag carry the rest.

I could instead compute the answers on each call straight from `m_Phase`, which the code already suggests by keeping the text. Parsing once is simpler and keeps the accessors trivial. The text is never changed after construction, so the stored state cannot go stale. `getPhase` still returns the raw text, so the panel's current use keeps working.

The matching ignores case and surrounding spaces. "Pregame" gives `PREGAME`. "Halftime" gives `HALFTIME` with quarter 0. "Overtime" gives `LIVE` with the overtime flag set. "Final" gives `FINAL`, and "Final Overtime" gives `FINAL` with the flag set. A two-character text starting with Q and ending in a digit from 1 to 4 gives `LIVE` with that quarter. A null phase, "Q5", or any text outside the documented list stays `UNKNOWN` with quarter 0. That way a new phase string from the feed shows up as unknown rather than being mistaken for a live game.

On top of the state I add plain readers: `getState`, `isPregame`, `isHalftime`, `isFinal`, `getQuarter`, `wentToOvertime`, and `isInProgress`. `isInProgress` is true for `LIVE` and for `HALFTIME`. At halftime the game is not finished and the scores can still change, which is what a caller deciding whether to refresh cares about. `wentToOvertime` is true both during "Overtime" and after "Final Overtime", so a finished score table knows to show the OT column.

The down-and-distance text is the fiddliest piece, so it belongs in one place. It is built only when the state is `LIVE`, so pregame, halftime, final and unknown games give null. The down must parse to a whole number from 1 to 4, and the yards-to-go must be present and not blank after trimming. The result is the down with its ordinal suffix, an ampersand and the distance. When there is a non-blank yard line, " at " and the yard line are appended. A down of 0 or a missing down gives null rather than a misleading "0th".

For the numbers I add one small static helper on the outer class. It trims and parses a feed string and returns a caller-chosen fallback for null, empty or non-numeric text. Two places use it: the down, with fallback 0 so it fails the range check, and the team total. `Integer.parseInt` throws on an empty string, and empty is exactly what `NFLItemTeamScore` stores for a missing period, so the catch is required.

In `NFLItemTeamScore`, `getTotal` returns the parsed total, or -1 when it is missing or not a whole number. A real total is never negative, so -1 marks a missing one. `hasPointOT` tells whether any overtime points were recorded. It checks for null as well as blank, in case the JSON helper ever returns null for an explicit JSON null. The existing `CharSequence` getters stay as they are, because the panel's score table probably binds them directly.

Leading team and winner sit on `NFLItemGame`, since only the game holds both the teams and the score. `getLeadingTeam` returns null before kickoff, when either team score block is missing, when either total is -1, or when the totals are equal. Otherwise it returns the home or visitor team with the higher total. `getWinner` gives the same answer, but only for a game whose state is `FINAL`, so a live game never reports a winner and a tied final reports none. `hasPossession` compares the possession team with a given team. It uses a new `isSameTeam` on `NFLItemTeam`, which compares abbreviations without regard to case. That is the only identity the feed provides, and it is what `Game.Team` already keys its logo cache on.

The list gets `hasGamesInProgress`, which walks its items and returns true as soon as one has a game, a score, and a score that is in progress. Items without a game or without a score block are skipped, matching the null-tolerant loading in `load`. A screen can use this to decide whether to keep polling the scores index or to stop once the whole slate is final.

Here is an example for a live game. Take `_source.game.score` with phase "Q3", down "3", yardsToGo "7" and yardLine "NE 25". Under the present code a caller gets back four strings and nothing more. With the new readers, `getState` is `LIVE`, `getQuarter` is 3, `isInProgress` is true, and `getDownAndDistance` is "3rd & 7 at NE 25". With the same score at phase "Halftime", the state is `HALFTIME`, the quarter is 0, `isInProgress` is still true, and the down-and-distance is null.

Here is an example for a finished game. Take phase "Final Overtime", with a home total of "24" and a visitor total of "17". Today a caller must notice that the text starts with "Final" and parse both totals. With the new readers, `isFinal` and `wentToOvertime` are both true, and `getWinner` returns the home team object. If both totals were "20", `getLeadingTeam` and `getWinner` would both be null. If the visitor block lacked "pointTotal", its `getTotal` would be -1 and both would again be null rather than guessing.

Nothing existing changes. Every current constructor, getter and return type keeps its signature and value. The added fields live only in memory and are not written back anywhere, so no stored format or request changes. Tests should cover the following. Each documented phase should map to its state, quarter and overtime flag. Unknown text, null and "Q5" should give `UNKNOWN`. Down "0", a non-numeric down and a blank distance should each give a null situation line. A missing yard line should drop the " at " part. Ties and missing totals should give no leader, and a live game should give no winner. `hasGamesInProgress` should be true for a list containing one halftime game among finals, and false for an empty list.

@@ -12,6 +12,20 @@
  * is one game: {"week", "game":{"homeTeam", "visitorTeam", "possessionTeam", "score":{...}}}.
  */
 public class NFLStats {
+
+	/**
+	 * The number in a feed text, or the fallback when the text is null, empty or not a whole number.
+	 */
+	protected static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Games taken from a search response shaped as hits.hits[i]._source, in the order of the hits
@@ -46,6 +60,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Whether any game in the list is being played or is at halftime, so its score can still
+		 * change. Items without a game or a score block are skipped.
+		 */
+		public boolean hasGamesInProgress() {
+			for (NFLItem item : this) {
+				NFLItemGame game = item.getGame();
+				NFLItemScore score = (game != null) ? game.getScore() : null;
+				if (score != null && score.isInProgress()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class NFLItem {
@@ -97,6 +126,38 @@
 		}
 		public NFLItemScore getScore() {
 			return m_Score;
+		}
+
+		/**
+		 * The team ahead on total points, or null before kickoff, when a total is missing or when
+		 * the score is tied.
+		 */
+		public NFLItemTeam getLeadingTeam() {
+			if (m_Score == null || m_Score.getState() == NFLItemScore.State.PREGAME) {
+				return null;
+			}
+			NFLItemTeamScore home = m_Score.getHomeTeamScore();
+			NFLItemTeamScore visitor = m_Score.getVisitorTeamScore();
+			int homeTotal = (home != null) ? home.getTotal() : -1;
+			int visitorTotal = (visitor != null) ? visitor.getTotal() : -1;
+			if (homeTotal < 0 || visitorTotal < 0 || homeTotal == visitorTotal) {
+				return null;
+			}
+			return (homeTotal > visitorTotal) ? m_HomeTeam : m_VisitorTeam;
+		}
+
+		/**
+		 * The leading team of a finished game; null before the end or after a tie.
+		 */
+		public NFLItemTeam getWinner() {
+			return (m_Score != null && m_Score.isFinal()) ? getLeadingTeam() : null;
+		}
+
+		/**
+		 * Whether the given team has the ball, compared by abbreviation.
+		 */
+		public boolean hasPossession(NFLItemTeam team) {
+			return m_PossessionTeam != null && m_PossessionTeam.isSameTeam(team);
 		}
 	}
 
@@ -134,12 +195,32 @@
 		public String getAbbr() {
 			return m_Abbreviation;
 		}
+
+		/**
+		 * Whether the other block names the same team, comparing abbreviations without regard to case.
+		 */
+		public boolean isSameTeam(NFLItemTeam other) {
+			return other != null && m_Abbreviation != null && m_Abbreviation.equalsIgnoreCase(other.getAbbr());
+		}
 	}
 
 	/**
 	 * The state of a game. Missing strings stay null.
 	 */
 	public static class NFLItemScore {
+		/**
+		 * Where a game stands, read from the phase text. A missing or unlisted phase is UNKNOWN.
+		 */
+		public enum State {
+			PREGAME,
+			LIVE,
+			HALFTIME,
+			FINAL,
+			UNKNOWN
+		}
+
+		protected static final String[] DOWN_SUFFIXES = { "st", "nd", "rd", "th" };
+
 		protected String m_Phase;
 		protected String m_Time;
 		protected String m_Down;
@@ -147,6 +228,9 @@
 		protected String m_YardLine;
 		protected NFLItemTeamScore m_HomeTeamScore;
 		protected NFLItemTeamScore m_VisitorTeamScore;
+		protected State m_State = State.UNKNOWN;
+		protected int m_Quarter;
+		protected boolean m_Overtime;
 
 		public NFLItemScore(JSONObject json) {
 			m_Phase = Utils.JSON.optString(json, "phase", null);
@@ -158,6 +242,7 @@
 			m_HomeTeamScore = (score != null) ? new NFLItemTeamScore(score) : null;
 			score = json.optJSONObject("visitorTeamScore");
 			m_VisitorTeamScore = (score != null) ? new NFLItemTeamScore(score) : null;
+			parsePhase(m_Phase);
 		}
 
 		/**
@@ -166,6 +251,73 @@
 		public String getPhase() {
 			return m_Phase;
 		}
+
+		/**
+		 * The phase read into a state; UNKNOWN when the phase is missing or not one of those above.
+		 */
+		public State getState() {
+			return m_State;
+		}
+		public boolean isPregame() {
+			return m_State == State.PREGAME;
+		}
+		/**
+		 * True while the game is being played, in overtime too, and at halftime.
+		 */
+		public boolean isInProgress() {
+			return m_State == State.LIVE || m_State == State.HALFTIME;
+		}
+		public boolean isHalftime() {
+			return m_State == State.HALFTIME;
+		}
+		public boolean isFinal() {
+			return m_State == State.FINAL;
+		}
+		/**
+		 * 1 to 4 during "Q1".."Q4", otherwise 0.
+		 */
+		public int getQuarter() {
+			return m_Quarter;
+		}
+		/**
+		 * True during "Overtime" and after "Final Overtime".
+		 */
+		public boolean wentToOvertime() {
+			return m_Overtime;
+		}
+
+		/**
+		 * Sets the state, quarter and overtime flag from the phase text, matched without regard to
+		 * case or surrounding spaces.
+		 */
+		protected void parsePhase(String phase) {
+			m_State = State.UNKNOWN;
+			m_Quarter = 0;
+			m_Overtime = false;
+			if (phase == null) {
+				return;
+			}
+			String p = phase.trim();
+			if (p.equalsIgnoreCase("Pregame")) {
+				m_State = State.PREGAME;
+			} else if (p.equalsIgnoreCase("Halftime")) {
+				m_State = State.HALFTIME;
+			} else if (p.equalsIgnoreCase("Overtime")) {
+				m_State = State.LIVE;
+				m_Overtime = true;
+			} else if (p.equalsIgnoreCase("Final")) {
+				m_State = State.FINAL;
+			} else if (p.equalsIgnoreCase("Final Overtime")) {
+				m_State = State.FINAL;
+				m_Overtime = true;
+			} else if (p.length() == 2 && Character.toUpperCase(p.charAt(0)) == 'Q') {
+				int quarter = p.charAt(1) - '0';
+				if (quarter >= 1 && quarter <= 4) {
+					m_State = State.LIVE;
+					m_Quarter = quarter;
+				}
+			}
+		}
 		public String getTime() {
 			return m_Time;
 		}
@@ -177,6 +329,29 @@
 		}
 		public String getYardLine() {
 			return m_YardLine;
+		}
+
+		/**
+		 * The down and distance as "3rd & 7", followed by " at " and the yard line when there is one,
+		 * while the game is live. Null before kickoff, at halftime, after the end, or when the down is
+		 * not 1 to 4 or the distance is missing.
+		 */
+		public String getDownAndDistance() {
+			if (m_State != State.LIVE || m_YardsToGo == null) {
+				return null;
+			}
+			int down = parseInt(m_Down, 0);
+			String distance = m_YardsToGo.trim();
+			if (down < 1 || down > 4 || distance.length() == 0) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(down).append(DOWN_SUFFIXES[down - 1]).append(" & ").append(distance);
+			String yardLine = (m_YardLine != null) ? m_YardLine.trim() : null;
+			if (yardLine != null && yardLine.length() > 0) {
+				text.append(" at ").append(yardLine);
+			}
+			return text.toString();
 		}
 		public NFLItemTeamScore getHomeTeamScore() {
 			return m_HomeTeamScore;
@@ -224,5 +399,18 @@
 		public CharSequence getPointTotal() {
 			return m_PointTotal;
 		}
+
+		/**
+		 * The total as a number, or -1 when it is missing or not a whole number.
+		 */
+		public int getTotal() {
+			return parseInt(m_PointTotal, -1);
+		}
+		/**
+		 * Whether points were recorded for overtime.
+		 */
+		public boolean hasPointOT() {
+			return m_PointOT != null && m_PointOT.trim().length() > 0;
+		}
 	}
 }
